Product cards in AddedProductsAdapter always switch sides by row: the first card is left-aligned, the next right-aligned, and so on. A screen that creates the adapter has no say in this, so it cannot show a list in which every card sits on the same side.

Let the creating screen choose, when it constructs the adapter, between the alternating layout and a layout with all cards on the left or all on the right. Brand label, detail box and padding must agree on every card. Screens that choose nothing must look exactly as they do now.

The side of a card is decided in onBindViewHolder by the test position%2==0, and that test is written out twice. The first one picks which brand label is visible and which side of the detail box is pinned. The second one picks the horizontal padding of itemView. The constructor takes only a context, the data and a listener, so a caller has no way to influence either test.

The two tests describe one decision, and they have to agree. If only the first were made configurable, a card pinned to the left could still receive the padding meant for a right-aligned card. I therefore want one function that answers whether a given position is left-aligned, with both places asking it. The existing branch bodies already do the right work for each side, so they can stay as they are.

There are three useful layouts, namely alternating, all left and all right, so an enum fits better than a Boolean. A Boolean could switch the alternation off, but a second flag would then be needed to name the side, and that flag would mean nothing while the cards alternate. Nesting the enum in the adapter follows what OnProductInteractionListener already does. The when expression over it needs no else branch, so a value added later cannot be forgotten there.

The choice becomes a fourth constructor parameter that defaults to alternating. ProductsFragment builds the adapter with three positional arguments, so placing the new parameter last, with a default, keeps that call compiling and gives it the layout it has today. I make it a val because nothing here calls for changing sides while a list is on screen. A var would also need a rebind whenever it was set, which is easy to forget.

Take position 1. Under the present lines 1%2 is 1, so the first test fails, brandTv is shown, and the padding is 12F on the left and 20F on the right, each passed through convertPXtoDp. With the default the new function evaluates the same expression and returns false, so the result is identical. With the all-left choice it returns true, so brandTvLeft is shown and the padding becomes 20F on the left and 12F on the right. Position 0 with the all-right choice goes the other way: today it is left-aligned, and it will take the right-aligned branch.

Recycling needs no extra handling. Each branch sets the visibility of both brand labels, and the padding is set on every bind, so a holder that moves between rows carries nothing over from its previous side. In a fixed layout every row simply takes the same branch. The call to notifyDataSetChanged after a delete must stay in all three layouts, because the click listeners hold the position from bind time and those positions shift whichever side the cards are on.

Several comments explain the layout in terms of even and odd rows, and they would be wrong for a fixed side. The header says that the cards alternate and that the layout depends on parity, the branch and padding comments speak of even and odd rows, and the delete comment mentions the parity layout. I reword them to speak of left-aligned and right-aligned cards, and mention alternation only where it still applies.

A test should bind positions 0 and 1 under each of the three choices, and check the visibility of brandTv and brandTvLeft together with the left and right padding of itemView. Checking them together matters, since a mismatch between label and padding is the mistake this design is meant to prevent. One case should construct the adapter with three arguments and expect position 0 on the left and position 1 on the right. Another should bind the same holder first to position 0 and then to position 1 with the all-left choice, and expect it to stay left-aligned.

@@ -1,9 +1,10 @@
 /*
- * Binds catalog products into cards that alternate between left and right alignment, showing
+ * Binds catalog products into cards that alternate between left and right alignment, or all keep
+ * the one side chosen through cardAlignment, showing
  * image, brand, name, a struck-through base price, a discount label and the final price, with
  * stock status dimming the card. Taps on the share icon, the delete icon and the whole card go to
  * OnProductInteractionListener; share and delete also pass the holder and the bind-time position.
- * Layout depends on position parity, so after a delete every row is rebound to keep the
+ * Alternating cards depend on position parity, so after a delete every row is rebound to keep the
  * alternation and positions in step. dataSet is a public var that the adapter reads but never
  * changes itself.
  */
@@ -29,9 +30,28 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.text.DecimalFormat
 
-class AddedProductsAdapter(val context: Context, var dataSet: ArrayList<GetCatalogByIdsResponse.Payload>,  val listener: OnProductInteractionListener
+class AddedProductsAdapter(val context: Context, var dataSet: ArrayList<GetCatalogByIdsResponse.Payload>,  val listener: OnProductInteractionListener,
+    val cardAlignment: CardAlignment = CardAlignment.ALTERNATING
     ) :
     RecyclerView.Adapter<AddedProductsAdapter.AddedProductsViewHolder>() {
+
+    // ALTERNATING starts on the left at position 0 and switches side with every row. LEFT and
+    // RIGHT keep every card on that side.
+    enum class CardAlignment {
+        ALTERNATING,
+        LEFT,
+        RIGHT
+    }
+
+    // The brand label, the detail box and the padding all follow this one answer, so they always
+    // agree on the side of a card.
+    private fun isLeftAligned(position: Int): Boolean {
+        return when (cardAlignment) {
+            CardAlignment.ALTERNATING -> position%2==0
+            CardAlignment.LEFT -> true
+            CardAlignment.RIGHT -> false
+        }
+    }
 
     interface OnProductInteractionListener {
         fun shareButtonClicked(
@@ -85,11 +105,11 @@
 
         // Toggle brand name's visibility and the product detail's alignment and background
 
-        if(position%2==0){
+        if(isLeftAligned(position)){
             holder.brandTv.visibility = View.GONE
             holder.brandTvLeft.visibility = View.VISIBLE
 
-            // Even rows, e.g. position 0, pin the detail box's start to the left brand label and
+            // Left-aligned cards pin the detail box's start to the left brand label and
             // drop its end constraint. Cloning the current constraints first keeps all the other
             // constraints as they are laid out.
             val constraintSet = ConstraintSet()
@@ -105,7 +125,7 @@
             holder.brandTvLeft.visibility = View.GONE
             holder.brandTv.visibility = View.VISIBLE
 
-            // Odd rows mirror this by pinning the end to the right brand label and clearing the
+            // Right-aligned cards mirror this by pinning the end to the right brand label and clearing the
             // start, so a recycled holder never keeps both sides from its previous row.
             val constraintSet = ConstraintSet()
             constraintSet.clone(holder.constrainLayout)
@@ -129,9 +149,9 @@
         }
 
         // Setting Padding
-        if(position%2==0)
-            // The outer edge gets the wider padding: even rows get 20 on the left and 12 on the
-            // right, and odd rows the reverse, each converted through ValueInDP.
+        if(isLeftAligned(position))
+            // The outer edge gets the wider padding: left-aligned cards get 20 on the left and 12
+            // on the right, and right-aligned cards the reverse, each converted through ValueInDP.
             holder.itemView.setPadding(ValueInDP.convertPXtoDp(context, 20F), 0, ValueInDP.convertPXtoDp(context, 12F),0)
         else
             holder.itemView.setPadding(ValueInDP.convertPXtoDp(context, 12F), 0, ValueInDP.convertPXtoDp(context, 20F),0)
@@ -248,8 +268,8 @@
         }
 
         // The listener runs first so that any change it makes to dataSet is picked up by
-        // notifyDataSetChanged. That call rebinds every row, refreshing the parity layout and the
-        // captured positions.
+        // notifyDataSetChanged. That call rebinds every row, refreshing the captured positions and,
+        // when the cards alternate, the side of each card.
         holder.iv_delete.setOnClickListener {
             listener.deleteIconClicked(selectedProduct, holder, position)
             notifyDataSetChanged()
